The sleep overlay works out the same things in more than one place. The "current scene, or the last one we saw" choice is written out once in the debug summary and again in the row builder. The level-percentage maths and its formatting are repeated for the level line and the level-per-hour line, and the lookup of the level's exp size sits inline in the row builder. A fix to one copy can easily miss the other, so the two overlay lines could drift apart. Simplify this so each piece of logic lives in one place. What the overlay and the debug text show must not change.

Today `debugState` picks the task to describe with a ternary: it uses `GameSettings.currentScene` when it is non-null and `lastMode` otherwise. `collectRows` makes the same choice with an if/else, and it also stores the live scene into `lastMode` when there is one. Both spell out the fallback rule separately. Whoever changes how the overlay chooses its task has to remember both spots.

The exp handling repeats itself too. The level line computes `cur * 10000 / full / 100.0f` and passes the result through `String.format(Locale.US, "", ...)`. The level rate computes `(c.gainedExp - m.startExp) * 3600L / sleepSec * 10000L / full / 100.0f` and formats it through the same call. The tail of both expressions is the same "value as a percentage of `full`, to two decimals, then format" step. It is simply written twice. The guarded lookup of `full` in `World.expTable` is seven lines of inline bounds checks in the middle of the row builder.

I will pull three small private helpers out of this. `currentMode()` returns the live scene or `lastMode`, without side effects. `levelExp(Actor)` returns the table entry for the actor's level when the table exists, the index is in range and the entry is positive, and returns 1 otherwise, just as the inline block does now. `formatLevelPercent(long value, long full)` does the `value * 10000 / full / 100.0f` step and the existing format call. The format string moves across character for character, so the formatted text is whatever it is today.

For the mode, I keep `currentMode()` free of side effects instead of having it update `lastMode` itself. `debugState` must not start writing `lastMode`, because `describeState` prints `lastMode` on its own, and a reading method that changed it would alter the diagnostic output. In `collectRows` the if/else becomes `m = currentMode(); lastMode = m;`. When the scene is non-null this stores it, as before. When the scene is null, `m` is already `lastMode`, so the assignment writes back the same value. The result is the same, and the rule lives in one place.

For the rate line I split the expression at the point where it becomes a plain percentage. The caller computes `(c.gainedExp - m.startExp) * 3600L / sleepSec` and hands that to the helper, which multiplies by 10000 and divides by `full`. Java evaluates these operators left to right, so the integer truncations happen in the same order as now. The helper's `10000` is an int literal, but multiplied by a long it is long arithmetic, the same as `10000L`. This assumes the exp fields are integral. The original assigns a float, so that is very probably the case, but it is worth checking when compiling. `full` stays a local in `collectRows` because the rate block still passes it in.

Take an actor with `cur` = 2500 and a table entry of 10000. The old line gives 2500 * 10000 / 10000 / 100.0f = 25.0f. The new line gives `levelExp` = 10000, then `formatLevelPercent(2500, 10000)` = 25.0f, formatted the same way. For the rate, take a gain of 7 exp over `sleepSec` = 1000. The old code computes 7 * 3600 / 1000 = 25, since the integer division drops the .2. Then 25 * 10000 / 10000 / 100.0f = 0.25f. The new code computes 25 first and passes it on, so the result is again 0.25f. With a level outside the table, or a null table, both versions use `full` = 1, so the divisor is never zero.

Nothing a caller sees changes. `debugState` and `buildLines` keep their signatures, `stage` is set to the same values at the same points, and the rows come in the same order with the same text. `levelExp` is only reached after the `c == null` check, so it never gets a null actor. The helpers are private and go next to `formatLong`, alongside the other small formatting utilities.

A test should pin the level line and the rate line for a few actor states. These are a level inside the table, a level past its end, and a zero table entry. It should also check that `debugState` leaves `lastMode` untouched while `buildLines` still records the live scene, and that a null scene falls back to the remembered one.

@@ -14,9 +14,7 @@
     public static String debugState() {
         try {
             Actor c = Actor.getLocalPlayer();
-            BaseTask m = GameSettings.currentScene != null
-                ? GameSettings.currentScene
-                : lastMode;
+            BaseTask m = currentMode();
             return "step=" + stage + " " + describeState(m, c);
         } catch (Throwable e) {
             return "debugState_err=" + describeError(e);
@@ -34,12 +32,8 @@
     private static String[][] collectRows() {
         Vector lines = new Vector();
         stage = "read_mode";
-        BaseTask m = GameSettings.currentScene;
-        if (m != null) {
-            lastMode = m;
-        } else {
-            m = lastMode;
-        }
+        BaseTask m = currentMode();
+        lastMode = m;
 
         stage = "read_char";
         Actor c = Actor.getLocalPlayer();
@@ -63,16 +57,9 @@
         long cur = c.expireTime > 0
             ? c.expireTime
             : c.lastRegenTime;
-        long full = 1;
-        if (World.expTable != null
-                && c.level >= 0
-                && c.level < World.expTable.length
-                && World.expTable[c.level] > 0) {
-            full = World.expTable[c.level];
-        }
-        float progress = cur * 10000 / full / 100.0f;
+        long full = levelExp(c);
         String level = c.displayName + " - " + c.level + " ("
-            + String.format(Locale.US, "", progress) + "%)";
+            + formatLevelPercent(cur, full) + "%)";
         lines.addElement(new String[] { "", level });
 
         stage = "map";
@@ -102,9 +89,9 @@
         if (sleepSec > 0) {
             long gain = (long)c.totalValue - m.startValue;
             hpRate = formatLong(gain * 3600 / sleepSec) + "";
-            float lvGain = (c.gainedExp - m.startExp)
-                * 3600L / sleepSec * 10000L / full / 100.0f;
-            lvRate = String.format(Locale.US, "", lvGain);
+            long expPerHour = (c.gainedExp - m.startExp)
+                * 3600L / sleepSec;
+            lvRate = formatLevelPercent(expPerHour, full);
         }
         lines.addElement(new String[] { "Time up: ", upTime });
         lines.addElement(new String[] { "", hpRate });
@@ -147,6 +134,26 @@
     private static String formatLong(long v) {
         return String.format(Locale.US, "", v)
             .replace(',', '.');
+    }
+
+    private static BaseTask currentMode() {
+        BaseTask m = GameSettings.currentScene;
+        return m != null ? m : lastMode;
+    }
+
+    private static long levelExp(Actor c) {
+        if (World.expTable != null
+                && c.level >= 0
+                && c.level < World.expTable.length
+                && World.expTable[c.level] > 0) {
+            return World.expTable[c.level];
+        }
+        return 1;
+    }
+
+    private static String formatLevelPercent(long value, long full) {
+        float percent = value * 10000 / full / 100.0f;
+        return String.format(Locale.US, "", percent);
     }
 
     private static String describeState(
